The translator always shows "detect language" as the source, even after a translation has come back. The user never learns which language the service actually recognised. That matters when a short or mixed text is misdetected and the result looks wrong for no visible reason.

After a successful translation with automatic detection, the source label should also name the detected language. A language with no known display name should appear as its code. Starting a new translation should return the label to its plain text, so a language detected for earlier text does not linger if the next request fails.

Today the source side of the screen is fixed. `createView` sets `sourceLanguage.code` to "auto" and puts `sourceLanguage.label`, the DetectLanguage string, into a bold TextView at the top of the screen. Nothing ever changes that view again. The request is sent with `sl=auto`, and `parseResponse` only walks element 0 of the outer array to join the translated segments. Whatever else the reply carries is dropped. So the only feedback the user gets is the translated text itself, and a wrong detection can't be told apart from a poor translation.

The reply of this endpoint is an outer JSON array. Besides the segment list at element 0, it probably carries the detected source code as a plain string at element 2, as in `[[["Hola ","Hello "],["mundo","world"]],null,"en"]`. The information is already in the response we parse, so no extra request is needed. I only have to read it and bring it to the UI thread.

Inside the anonymous AsyncTask I add a `detectedCode` field. `parseResponse` sets it after the segment loop, but only when the outer array has more than two elements and element 2 is really a String. A null there, or a reply of another shape, leaves it null. `parseResponse` runs from `fetch` inside `doInBackground`, and AsyncTask guarantees that fields written there are visible in `onPostExecute`. Reading the field on the UI thread is therefore safe without extra synchronisation. I check with `instanceof` rather than using `optString`, so a non-string value is never turned into a bogus code.

For the label, I keep a reference to the first `language` TextView in a new `sourceLanguageLabel` field, assigned right after its text is set. The local variable is reused for the target button a few lines later, so without a field that first view can't be reached afterwards. A small helper in the task, `showDetectedLanguage`, does the update.
- It returns early for a null or empty code, or when the source isn't "auto".
- It looks the code up in `LanguageList.getInstance().languages`, the same map the target label already uses.
- If the map has no entry, it falls back to the raw code.
- It then sets the label to the plain source label followed by the name in parentheses.

The helper is called only in the success branch of `onPostExecute`, next to `setText(s)`. The failure branch keeps its current behaviour of restoring the "Translation" hint.

I considered other places for the detected name. Writing it into the result field would end up in the sent message and the clipboard, because the send item and the copy button both take whatever `translatedText` holds. Setting the hint has a similar problem, since the hint is invisible once the field has text. The source label is the one place that already speaks about the source language, so it is the natural home.

The Translate click listener resets `sourceLanguageLabel` to `sourceLanguage.label` before calling `translate`. Without that, text in a new language that fails to translate would still be labelled with the previous detection, which is misleading. The guard on `sourceLanguage.code` is always satisfied today. It keeps the label honest if a fixed source language is ever offered. Picking a target through the language dialog rebuilds the fragment, so the label naturally starts from the plain text again.

Two examples.
- Reply `[[["Hola ","Hello "],["mundo","world"]],null,"en"]`: today the result field gets "Hola mundo" and the label stays the DetectLanguage string. With the new lines the result is the same, and the label becomes that string followed by " (" plus the map's name for "en", or "en" itself if the map lacks it, plus ")".
- Reply `[[["Hola","Hello"]]]`: this has no element 2, so `detectedCode` stays null and the label keeps its plain text, both now and after the change.

A failed request returns "" and never touches the label beyond the reset done on click.

A test should pin three things down:
- after a reply carrying a string at element 2, the source label contains the detected language's name, or the raw code for an unknown one;
- a reply without element 2 leaves the label unchanged;
- a second Translate press resets the label before the new reply arrives.

Neither the sent text nor the copied text changes, since both still come only from `translatedText`.

@@ -72,6 +72,10 @@
     private long dialogId;
     private EditTextBoldCursor sourceText;
     private EditTextBoldCursor translatedText;
+    /**
+     * The source-language label, kept so a finished translation can name the detected language.
+     */
+    private TextView sourceLanguageLabel;
 
     /**
      * code is placed in the request URL; label is only displayed.
@@ -118,6 +122,10 @@
         // The anonymous task keeps a reference to this fragment, which is what the lint
         // suppression covers.
         new AsyncTask<String, Void, String>() {
+            // Code of the language the service detected, taken from the reply in parseResponse;
+            // it stays null when the reply does not carry one.
+            private String detectedCode;
+
             @Override
             protected String doInBackground(String... urls) {
                 // Any failure, network or parsing, including a ClassCastException from a reply of
@@ -138,9 +146,23 @@
                 if (s != null && !s.isEmpty()) {
                     Log.i("XLATE--", s);
                     translatedText.setText(s);
+                    showDetectedLanguage(detectedCode);
                 } else {
                     translatedText.setHint(LocaleController.getString("Translation", R.string.Translation));
                 }
+            }
+
+            // With automatic detection the source label gains the name of the detected language
+            // in parentheses; a code missing from LanguageList's map is shown as it stands.
+            private void showDetectedLanguage(String code) {
+                if (code == null || code.isEmpty() || !"auto".equals(sourceLanguage.code)) {
+                    return;
+                }
+                String name = LanguageList.getInstance().languages.get(code);
+                if (name == null) {
+                    name = code;
+                }
+                sourceLanguageLabel.setText(sourceLanguage.label + " (" + name + ")");
             }
 
 
@@ -181,6 +203,14 @@
                 JSONArray responseArray = (JSONArray) jsonArray.get(0);
                 for (int i = 0; i < responseArray.length(); i++) {
                     responseStr.append(responseArray.getJSONArray(i).get(0).toString());
+                }
+                // Element 2 of the outer array holds the detected source code as a string; any
+                // other value, or a shorter reply, leaves detectedCode null.
+                if (jsonArray.length() > 2) {
+                    Object detected = jsonArray.get(2);
+                    if (detected instanceof String) {
+                        detectedCode = (String) detected;
+                    }
                 }
                 return responseStr.toString();
             }
@@ -271,6 +301,7 @@
         language = new TextView(context);
         language.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueHeader));
         language.setText(sourceLanguage.label);
+        sourceLanguageLabel = language;
         language.setTypeface(Typeface.DEFAULT_BOLD);
         language.setTextSize(18);
 
@@ -287,6 +318,9 @@
             // A hint is only visible while the field is empty, so when an earlier translation is
             // still shown the screen does not change until the reply arrives.
             translatedText.setHint(LocaleController.getString("Translating", R.string.Translating));
+            // A new request starts from the plain source label, so a language detected for
+            // earlier text does not remain if this request fails.
+            sourceLanguageLabel.setText(sourceLanguage.label);
             translate(sourceText.getText().toString());
         });
 
